When playback moves from one VipPerceptionView to another while a VIP tip is still on screen, the tip is lost. The processor keeps nothing about what it last showed, so the new view stays blank until some later show call.

We want a way to hand the processor a new view so that a tip still within its time carries on there, with the same text and only the time it has left. Expired tips must not come back, and clearing the tips view must end any carry-over. Assigning the view field directly should keep behaving as it does now.

The processor draws everything on pelveTixView, a public field that subclasses or callers assign directly. Each show method works out its text, passes it to the view with a duration, and is then done. Nothing about the tip survives in the processor, so its only trace is whatever the view itself is drawing. If the field is pointed at another view, that view knows nothing of the tip and stays empty.

That matters because these tips are short and are triggered by events. The single pay tip gets 5000, the try-see tip gets 8 * 1000L, and the source processors ask for 3 * 1000 for the VIP watch tip. If the player swaps its view during one of those windows, for instance when it goes to full screen, the viewer loses the message halfway, and probably nothing triggers it again.

The simplest remedy for a caller would be to repeat the show call after the swap. That has two faults. The caller would need to keep the tip and its arguments, and the repeated call would start a full duration again, so a tip seen for five seconds would stay another eight. The processor already has the text and the duration in hand at the moment it shows them, so it is the right place to remember them.

I will record the finished strings and not the arguments. In showTrySeeTips the two play texts are settled only just before the view call, after the fallbacks for empty values. If I kept tip and showType and ran the method again, the copy would be looked up a second time and could differ from what the viewer was reading. With the final strings kept, the second view shows exactly what the first one did. The single pay method therefore reads its two copywriting lines into locals, which go both to the view and into the record.

The hand-over is a new method, switchTipsView. I considered making the field private with a setter, but it is public and other code may assign it, so it has to stay as it is. Assigning it directly still changes the target and nothing more. Only someone who calls the new method gets the tip carried across, so no present caller sees a difference.

The three view methods take different arguments, so the record needs a kind as well as the texts. A small set of int constants and a switch does this plainly, in keeping with the int constant the class already has. The VIP watch tip has one string and leaves the other two null. Its branch never reads them.

For time I store the start and the duration, and compute what is left as the duration minus the time elapsed. Storing an end time would be shorter, but showVipWatchTips accepts any long, and adding a very large value to the clock could overflow and make the tip look expired. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The start is not reset on a hand-over, so two swaps in a row still count against the one original duration.

Take showVipWatchTips(false, 3 * 1000) called when the clock reads 100000, with the view replaced at 101000. Today the new view receives no call at all. With the new method it receives the same text with 2000. Take a try-see tip shown at 10000 with the view replaced at 15000: the new view gets the tip and both play texts with 3000. If the replacement happens at 18000, the time left is 0 and nothing is drawn, which is right for a tip that has run its course.

Some edges need a decision. Passing the view that is already set returns at once, since redrawing it would only disturb a tip in progress. Passing null is allowed and means that there is no view for the moment; the record stays, so a later call with a real view can still resume the tip if time remains. A tip shown with a zero or negative length is never carried over. I do not know whether the view gives such values a special meaning, so leaving them out is the cautious choice.

clearTipsView needs a change too. Today it sets the field to null, and its comment says that it only drops the reference. The source processors call it, probably when playback ends. If the record outlived that, a tip for one film could turn up on the view of the next one within a few seconds. So clearing now forgets the tip as well, and the comment has to say so. It still does not hide or detach the view.

The old view is also left alone by the hand-over. Nothing in these lines shows a way to hide a tip on it, and I would rather state that in the comment than guess at a method. One detail of types: the single pay call passes a plain int today, and the view's parameter may be an int, so the remaining time is cast to int there. That is safe because it can never exceed 5000.

A test should fix the clock and pin down a few things: each of the three kinds reaches the second view with the same strings and the reduced time; nothing is drawn once the time left is 0; a second swap keeps counting from the first show; clearTipsView followed by a hand-over draws nothing; and a direct assignment of pelveTixView draws nothing by itself. It should also check that the first view still gets 5000, 8000 and the caller's own length.

@@ -6,6 +6,7 @@
  */
 package app.pelvetix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log4.YoliLog;
@@ -24,11 +25,27 @@
 
     /**
      * Public and unguarded, so subclasses or callers assign it directly; it is the only view every
-     * show method draws on.
+     * show method draws on. Assigning it does not move a tip that is still showing; use
+     * switchTipsView for that.
      */
     public VipPerceptionView pelveTixView;
 
     public static final int DEFAULT_TIP_TYPE = 3;
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_SINGLE_PAY_TRY_SEE = 1;
+    private static final int SHOWN_TRY_SEE = 2;
+    private static final int SHOWN_VIP_WATCH = 3;
+
+    /**
+     * The tip last put on a view, with its final texts, so that switchTipsView can carry it on.
+     */
+    private int shownKind = SHOWN_NONE;
+    private String shownTip;
+    private String shownFirstText;
+    private String shownSecondText;
+    private long shownAt;
+    private long shownDuration;
 
     public void showSinglePayTrySeeTips(String tip) {
         if (null == pelveTixView) {
@@ -38,7 +55,11 @@
         IFilmVipService iFilmVipService = ServiceRouter.getService(IFilmVipService.class);
         // Passes two fixed copywriting lines and a duration of 5000, shorter than the 8 * 1000L
         // that showTrySeeTips passes.
-        pelveTixView.showSinglePayTrySeeTips(tip, iFilmVipService.getCopywriting().singleMoviePreviewTips1, iFilmVipService.getCopywriting().singleMoviePreviewTips2, 5000);
+        String previewTips1 = iFilmVipService.getCopywriting().singleMoviePreviewTips1;
+        String previewTips2 = iFilmVipService.getCopywriting().singleMoviePreviewTips2;
+        int duration = 5000;
+        pelveTixView.showSinglePayTrySeeTips(tip, previewTips1, previewTips2, duration);
+        rememberShown(SHOWN_SINGLE_PAY_TRY_SEE, tip, previewTips1, previewTips2, duration);
     }
 
     public void showTrySeeTips(String tip, int showType) {
@@ -72,7 +93,9 @@
         if (TextUtils.isEmpty(shortPlayTime)) {
             shortPlayTime = ResourceUtils.INSTANCE.getString4(2131886903);
         }
-        pelveTixView.showTrySeeTips(tip, playTime, shortPlayTime, 8 * 1000L);
+        long duration = 8 * 1000L;
+        pelveTixView.showTrySeeTips(tip, playTime, shortPlayTime, duration);
+        rememberShown(SHOWN_TRY_SEE, tip, playTime, shortPlayTime, duration);
     }
 
     public void showVipWatchTips(boolean limitVip, long timeLength) {
@@ -92,13 +115,53 @@
             vipWatchTips = iFilmVipService.getCopywriting().vipViewFreeTips;
         }
         pelveTixView.showVipWatchTips(vipWatchTips, timeLength);
+        rememberShown(SHOWN_VIP_WATCH, vipWatchTips, null, null, timeLength);
     }
 
     /**
-     * Only drops the reference and does not hide or detach the view; later show calls log a
-     * warning and return.
+     * Makes newView the view to draw on and, if the last tip still has time left, shows it there
+     * with the same texts for the remaining time only. The previous view is not hidden. Null means
+     * no view for now; the tip can still be carried on by a later call.
+     */
+    public void switchTipsView(VipPerceptionView newView) {
+        if (newView == pelveTixView) {
+            return;
+        }
+        pelveTixView = newView;
+        long remaining = shownDuration - (SystemClock.elapsedRealtime() - shownAt);
+        if (null == newView || remaining <= 0) {
+            return;
+        }
+        switch (shownKind) {
+            case SHOWN_SINGLE_PAY_TRY_SEE:
+                newView.showSinglePayTrySeeTips(shownTip, shownFirstText, shownSecondText, (int) remaining);
+                break;
+            case SHOWN_TRY_SEE:
+                newView.showTrySeeTips(shownTip, shownFirstText, shownSecondText, remaining);
+                break;
+            case SHOWN_VIP_WATCH:
+                newView.showVipWatchTips(shownTip, remaining);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberShown(int kind, String tip, String firstText, String secondText, long duration) {
+        shownKind = kind;
+        shownTip = tip;
+        shownFirstText = firstText;
+        shownSecondText = secondText;
+        shownDuration = duration;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the reference and forgets the last tip, so switchTipsView has nothing to carry on. Does
+     * not hide or detach the view; later show calls log a warning and return.
      */
     public void clearTipsView() {
         pelveTixView = null;
+        rememberShown(SHOWN_NONE, null, null, null, 0);
     }
 }
